A gradebook category that an instructor defines can show a title or description nobody typed. The user-defined flag is documented to mean that no localization should occur, yet both display texts are looked up in the resource bundle whatever the flag says. A custom category titled "Quiz.name" therefore appears under the translated quiz name. User-defined categories should show their title and description exactly as persisted, including no description at all when none is stored. Default categories must stay localized as they are now, and the documentation should state the rule.

The documentation of isUserDefined makes a clear promise: the flag decides whether a category should be localized, and a user-defined category should not be. The two getters that produce display text do not keep it. Both getTitle and getDescription hand the persisted value straight to LocalizationUtil.getBundleString with RESOURCE_BUNDLE, and neither asks about the flag. So the rule exists only as a sentence in a comment, and anyone relying on that sentence gets something else.

The cause is that one stored field carries two kinds of value. For a default category the persisted title is a bundle key, as the comment in getTitle says with its "Quiz.name" example. For a user-defined category the same field holds the words somebody chose. The getters treat both as keys. That is harmless only while a person's words never coincide with a key, and nothing in either getter ensures that.

Take a category with the persisted title "Quiz.name" and the user-defined flag set to true. Under the present lines getTitle looks "Quiz.name" up in the gradebook_type bundle and returns the localized quiz name, which the author never entered and which changes with the reader's language. Under the new lines the flag is checked first, and getTitle returns "Quiz.name" as it is persisted. The same title with the flag false still goes through the lookup and still gives the localized quiz name.

A more ordinary title such as "Quizzes" probably looks right today, because the lookup most likely falls back to the key when the bundle has no entry for it. I would rather not have correct output for user-entered text hang on that fallback. With the new lines a user-defined "Quizzes" comes back as "Quizzes" without the bundle being consulted, so the result no longer depends on what the lookup does with an unknown key or on which keys the bundle gains later.

This combination does arise in the program. Lineitem builds a category from its type string and then calls setUserDefined(true) on it, so arbitrary type text ends up in a category whose flag says it must not be translated. That caller needs no change: it already sets the flag, and it is the getters that have to start honouring it.

I put the decision in one private method, localizeUnlessUserDefined, which takes the persisted text and returns either that text or the bundle string. Repeating the condition in both getters would be short enough, but the two display texts have followed the same faulty path precisely because each makes its own direct lookup. With a single method the title and the description cannot drift apart, and the reason for the condition is written down once, beside the condition.

Another way would be to leave the getters alone and have callers pick the persistent variants for user-defined categories. I reject that because every screen would have to remember the rule, and getTitle would go on contradicting the flag's documentation. Recognising keys by their shape, for instance by a ".name" ending, is worse still: a person can type that ending, and the flag already answers the question without guessing.

The missing description needs some thought. When a user-defined category has no persisted description, getDescription now returns null, the same value as the persisted one, whereas today null is passed to the bundle lookup as a key. What the lookup does with a null key still has to be checked, along with any page that prints the description of a custom category directly. Returning the persisted value is the consistent answer here, since there is no text to translate. For a default category without a description the lookup is still made with null, so that case behaves as it does today.

The flag is read each time a getter is called, not when the title is set. That matters because the natural order, and the one Lineitem uses, is to construct the category with a title first and mark it user-defined afterwards. The constructor documentation says a new category starts with user-defined false, so its title counts as a bundle key until the flag changes. I spell that out there, because someone who constructs a custom category and forgets setUserDefined(true) will still get the lookup.

Several comments have to move with the behaviour. The class description claims localization support without any limit, and the note on getTitle says a matching title will be localized with no mention of the flag, which stops being true for custom categories. The text on isUserDefined calls the category itself a flag and describes what should happen; it can now say plainly what the two getters do. The setter deserves a sentence as well, since changing the flag on a live object visibly changes both display texts.

The change is confined to what is returned for display. Nothing is written back to the category, so the persisted title and description are untouched and no stored data needs converting. What does deserve a check is whether any shipped category is stored with the flag set to true, because such a row would now show its raw key. Given what the flag is documented to mean, that is probably not the case, and if it were, the row would be the thing to correct.

A test should pin down the pair that differs only in the flag: a category titled "Quiz.name" returns exactly that string when it is user-defined, and returns whatever LocalizationUtil.getBundleString gives for that key when it is not. Comparing against the lookup keeps the test independent of the language it runs in. The same pair is worth repeating for the description, with one more case for a user-defined category whose description is null. Finally, setting the flag to true and back to false on one instance should switch getTitle between the two results, which confirms that the decision is made at read time.

@@ -17,7 +17,9 @@
  * <p>
  * This tends to be the type of assignment (exam, quiz, etc.)
  * 
- * Supports localization via resource bundle.
+ * Supports localization via resource bundle. This applies to the default
+ * categories only: the title and the description of a user-defined category are
+ * the words of its author and are returned as persisted.
  * 
  */
 @Deprecated 
@@ -155,7 +157,9 @@
   /**
    * Initializes instance with specified title.
    * 
-   * The weight of the category is initially zero and user-defined is false.
+   * The weight of the category is initially zero and user-defined is false. The
+   * title is therefore treated as a key into the resource bundle until
+   * {@link #setUserDefined(boolean)} is called with true.
    * 
    * @param title
    *          Title of the category.
@@ -232,17 +236,18 @@
   /**
    * Returns the title for the category.
    * <p>
-   * Note: This will be localized if the title matches an existing default
-   * category.
+   * Note: This will be localized if the category is not user defined and the
+   * title matches an existing default category. The title of a user-defined
+   * category is returned as persisted, even if it happens to match the key of a
+   * default category.
    * 
    * @return the title for the category.
    */
   public String getTitle()
   {
-    // The persisted title is used as the key into the gradebook_type bundle, so a category titled
-    // "Quiz.name" shows the localized quiz name.
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE,
-        getPersistentTitle());
+    // The persisted title of a default category is the key into the gradebook_type bundle, so a
+    // default category titled "Quiz.name" shows the localized quiz name.
+    return localizeUnlessUserDefined(getPersistentTitle());
   }
 
   /**
@@ -258,14 +263,37 @@
 
   /**
    * Returns the description for the category.
+   * <p>
+   * Note: This will be localized under the same rule as the title. The
+   * description of a user-defined category is returned as persisted, which means
+   * null if the category has no description.
    * 
    * @return the description for the category.
    */
   public String getDescription()
   {
-    // The persisted description is used as a key into the same bundle as the title.
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE,
-        getPersistentDescription());
+    // The persisted description of a default category is a key into the same bundle as the title.
+    return localizeUnlessUserDefined(getPersistentDescription());
+  }
+
+  /**
+   * Returns the text to display for a persisted title or description.
+   * 
+   * @param persistentText
+   *          the title or description as persisted.
+   * @return the persisted text itself if the category is user defined, otherwise
+   *         the text found in the resource bundle with the persisted text as key.
+   */
+  private String localizeUnlessUserDefined(String persistentText)
+  {
+    // The text of a user-defined category is not a bundle key. Looking it up would replace what
+    // the author typed whenever it happens to equal one of the keys.
+    if (isUserDefined())
+    {
+      return persistentText;
+    }
+
+    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, persistentText);
   }
 
   /**
@@ -392,9 +420,11 @@
   }
 
   /**
-   * Returns true if the category was user defined, otherwise false. This
-   * category is a flag used to determine if the category should be localized.
-   * If the category was user defined then no localization should occur.
+   * Returns true if the category was user defined, otherwise false. This flag
+   * determines if the category is localized. If the category was user defined
+   * then no localization occurs: {@link #getTitle()} and
+   * {@link #getDescription()} return the persisted text. Otherwise both look the
+   * persisted text up in the resource bundle.
    * 
    * @return true if the category was user defined
    */
@@ -405,6 +435,10 @@
 
   /**
    * Set the value to determine if the category was user defined.
+   * <p>
+   * Note: This takes effect on the next call of {@link #getTitle()} or
+   * {@link #getDescription()}, which localize only a category that is not user
+   * defined. The persisted title and description are not changed.
    * 
    * @param userDefined
    *          true or false if the category was user defined
